Callers of dismissAllExclude can list an ongoing bar among the ids to keep, but the foreground service behind it is released anyway, because the exclude list is never consulted for ongoing bars. We want an excluded ongoing bar that is on display to stay, with its foreground service left running. In that case the other ongoing bars should be dismissed one by one, each with the usual clean-up and dismissed event. When no displayed ongoing bar is excluded, the call should behave as it does now. Without this, callers cannot clear everything except a resident bar.

dismissAllExclude takes a list of ids to keep, but it opens with an unconditional ForegroundNotificationHelper.startDismiss using id 0. The excludes play no part in that call. They matter only later, in the per-id loop, and the comment there says the loop covers only bars that are not ongoing. So for an ongoing bar the exclude list is accepted and then ignored.

Id 0 is the value dismissAll passes too, just before it cancels everything, so I read it as releasing the foreground service as a whole. An ongoing bar shown through that service therefore probably disappears even when the caller names its id. The cause is that the method treats the foreground service as all or nothing, while its own parameter works per bar.

The method needs two facts it does not have: whether any excluded id is an ongoing bar on display, and which other ongoing bars are on display. The first could come from looking up each excluded id in NotificationBarFactory. The second is harder, because the registry query this method relies on, getNonOngoingIds, returns precisely the opposite group. Simply skipping the id 0 release when an ongoing bar is excluded would leave every other ongoing bar up, which is wrong for a method that dismisses all but the exclusions.

I therefore keep a small set of ongoing ids in this service. show is the natural place to fill it: just before posting, an ongoing bar's id goes in and a bar that is not ongoing has its id taken out, which covers an id being reused for a different sort of bar. dismiss removes the id next to the factory removal. Extending the factory with a matching query would also work, but it would spread a need of this one method into a shared class, and a local set is enough.

With the set in place, dismissAllExclude has two routes. If the set and the excludes share no id, it performs the id 0 release exactly as it does today. If they share at least one, it skips that release and calls dismiss for each ongoing id that is not excluded. dismiss already does what a single bar needs: onDestroy, the platform cancel, the factory removal and a state event with value 1. Reusing it means ongoing bars dismissed this way are reported like any other, and that is the one new thing listeners see. I deliberately do not combine the two routes, since sending the id 0 release and then a release per id would address the service twice for the same bars.

Take ongoing bars 2001 and 2002 on display beside non-ongoing bars 1001, 1002 and 1003, with excludes [2001, 1002]. Today the helper gets id 0, so 2001 loses its foreground service despite being excluded, and the loop then dismisses 1001 and 1003. Under the new code 2001 is in both the set and the excludes, so no id 0 release happens; 2002 goes through dismiss, 2001 is left alone, and the loop still dismisses 1001 and 1003. With excludes [1002] alone nothing overlaps, so the helper gets id 0 and the loop dismisses 1001 and 1003, just as now.

After an id 0 release the set has to be emptied, otherwise it would keep claiming that released bars are on display. dismissAll makes the same release, so it needs the same treatment. I put the release and the clearing into one private method that both callers use, which keeps them from drifting apart. An empty exclude list overlaps with nothing and so takes the existing route.

dismiss removes ids from the set while dismissOngoingExclude is walking it, so an ordinary hash set would risk a concurrent modification failure. CopyOnWriteArraySet iterates over a snapshot, which makes that safe, and it also tolerates a show or dismiss arriving from another thread. Only a handful of ongoing bars are likely to exist, so the copying costs little.

The set lives in memory and belongs to the service object. NotificationBarServiceDesc registers this class as the implementation, and its construction is unaffected; the tracking assumes that one instance handles both the shows and the dismisses, which is probably so. If a bar is unknown to the set, the method falls back to the full release it performs today. One thing still has to be checked: that startDismiss with a specific id leaves another bar's foreground notification in place, as its id parameter suggests.

A test should pin down the mixed case above: no startDismiss with id 0, one dismissal for 2002, none for 2001. It should also show that excludes naming no ongoing bar still lead to the id 0 release, that an id dismissed earlier no longer counts as a kept ongoing bar, and that the same holds for one cleared by dismissAll. Showing an id first as ongoing and then as not ongoing should drop it from the set as well.

@@ -32,7 +32,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * notification status bar service
@@ -46,6 +49,12 @@
 public class NotificationBarServiceImpl implements NotificationBarService {
 
     private static final String TAG = "NotificationBarServiceImpl";
+
+    /**
+     * Ids of the ongoing bars currently on display. Iteration works on a snapshot, so bars can be
+     * dismissed while the set is being walked.
+     */
+    private final Set<Integer> ongoingIds = new CopyOnWriteArraySet<>();
 
     /**
      * Resolved once when this service object is built, from whatever context NotifyManager2
@@ -154,6 +163,7 @@
         }
         notificationManager.cancel(notifyId);
         NotificationBarFactory.getInstance().removeBar(notifyId);
+        ongoingIds.remove(notifyId);
         // A dismiss sends state 1 for the id, where show sends state 0.
         NotificationHelper.sendEvent(StateEvent2.of(notifyId, 1));
     }
@@ -180,8 +190,7 @@
         // Passes id 0 to the foreground helper, cancels every notification of this app and empties
         // the factory without calling onDestroy on each bar. One state event with the fixed id 999
         // replaces per-bar events.
-        ForegroundNotificationHelper.startDismiss(NotifyManager2.getInstance().getContext(),
-                NotifyManager2.getInstance().getServiceClass(), 0);
+        releaseForeground();
         notificationManager.cancelAll();       // 直接取消所有
         NotificationBarFactory.getInstance().clear();
         // 全局通知
@@ -189,13 +198,40 @@
                 StateEvent2.of(999, 1));
     }
 
+    /**
+     * Releases the foreground service with id 0 and forgets every ongoing bar shown so far.
+     */
+    private void releaseForeground() {
+        ForegroundNotificationHelper.startDismiss(NotifyManager2.getInstance().getContext(),
+                NotifyManager2.getInstance().getServiceClass(), 0);
+        ongoingIds.clear();
+    }
+
+    /**
+     * Dismisses the ongoing bars on display one by one, except the excluded ones.
+     *
+     * @param excludes ids to keep
+     */
+    private void dismissOngoingExclude(List<Integer> excludes) {
+        for (Integer id : ongoingIds) {
+            if (!excludes.contains(id)) {
+                dismiss(SafeUnbox.unbox(id));
+            }
+        }
+    }
+
     @Override
     public void dismissAllExclude(List<Integer> excludes) {
         Logger2.debug(TAG, "dismissAllExclude:" + excludes);
-        // Unlike dismissNonresidentsExclude, this first calls the foreground helper with id 0. The
-        // per-id loop still covers only bars that are not ongoing.
-        ForegroundNotificationHelper.startDismiss(NotifyManager2.getInstance().getContext(),
-                NotifyManager2.getInstance().getServiceClass(), 0);
+        // Unlike dismissNonresidentsExclude, this also deals with ongoing bars. The release with
+        // id 0 takes no account of excludes, so it is used only when no ongoing bar on display is
+        // excluded. Otherwise the other ongoing bars are dismissed by id. The loop at the end
+        // still covers only bars that are not ongoing.
+        if (Collections.disjoint(ongoingIds, excludes)) {
+            releaseForeground();
+        } else {
+            dismissOngoingExclude(excludes);
+        }
         // removeAll changes the returned list in place, so getNonOngoingIds must hand back a
         // modifiable list. Example: non-ongoing ids [1001, 1002, 1003] with excludes [1002]
         // dismisses 1001 and 1003.
@@ -254,6 +290,14 @@
         // that does not exist yet.
         if(SysUtils.isAtLeastOreo()){
             configChannel(notification);
+        }
+
+        // dismissAllExclude needs to know which ongoing bars are on display. An id reused for a
+        // bar that is not ongoing is dropped again.
+        if (notification.isOngoing()) {
+            ongoingIds.add(id);
+        } else {
+            ongoingIds.remove(id);
         }
 
         // Non-ongoing bars are posted directly. Ongoing bars go through
